The trigger set of a platform holds three lists (buzz, start and stop), but each one can only be reached through its own getter, and the saving and loading code repeats the same steps three times with the plist key written out by hand each time. Code that works on all three lists, or picks one at run time, has to branch on the kind itself. Callers should be able to name a trigger kind, read or replace that kind's list, and learn the key it is saved under. The saved plist format and the existing getters must stay exactly as they are.

Today the class keeps three separate fields, buzz, start and stop, each a HashMap from a string key to a TriggerData. The constructor applies the same null-to-empty rule to each field. There is one getter per field. toDictionary writes each map under a literal key, "buzz", "start" or "stop". fromDictionary reads each of those keys and, when the entry is there, replaces the matching field with a freshly built map. The same logic appears three times in three places, and the only differences are a field name and a string.

That repetition is the real weakness. The three kinds are not different in any way the class cares about. They are saved the same way and loaded the same way, and the class comment already speaks of them as one family. Nothing outside the class can say which kind it means, though. A screen or a model method that wants to act on "the list the user picked" has to switch over the three getters. If someone later touches the saving code, they have to keep three copies of it in step and keep the key strings in step with loading.

I want a public enum named Kind inside the class, with BUZZ, START and STOP. Each constant carries the plist key its list is stored under, and getPlistKey exposes that key. Storage becomes a single final EnumMap from Kind to the HashMap of triggers. On top of that sit getList(Kind), which returns that kind's map, and setList(Kind, map), which stores the map and treats null as a new empty map. That is the same rule the constructor applies today. The constructor then calls setList once for each kind. toDictionary and fromDictionary each become a loop over Kind.values() that works through getList, setList and getPlistKey.

I also looked at the plain alternative: keep the three fields and add a switch-based getList. That adds a fourth place that has to know all three kinds, which is the opposite of what I want. Parallel arrays of keys and maps are worse still, because a caller could not hold a typed handle to a kind. The enum with its key, backed by an EnumMap, puts the list of kinds and the mapping from kind to plist key in one spot. The loops then follow from it.

Compatibility is the main constraint. The model builds this object with new TriggerDataList(buzzList, startTriggerList, stopTriggerList) and with the no-argument constructor. It also passes one as the default when it opens the saved trigger file, then reads the lists back through getBuzz, getStart and getStop. So those constructors and getters keep their signatures. The getters now return getList of their kind, which is the same HashMap instance that was passed in or loaded. They do not return a copy, so a caller that changes the map it got still changes the one that gets saved, just as it does now. The no-argument constructor still delegates to the three-argument one. The EnumMap is initialised at its declaration, and that initialiser runs before the delegated constructor body, so setList never sees a missing map.

The stored format must not move by a character. The enum's keys are the same three literals, "buzz", "start" and "stop". Kind.values() yields them in declaration order, which is the order toDictionary puts them in today, so the saved dictionary gets the same entries in the same sequence. Loading keeps its current meaning too. Each key present in the dictionary replaces the list held, and an absent key leaves the held list alone. The comment on fromDictionary still states that rule correctly, so it can stay as written. mapToDictionary and mapFromDictionary do not change at all.

Take a file whose dictionary holds only a "stop" entry with one trigger keyed "rpm0", loaded into a fresh TriggerDataList. With the present code, buzz and start stay as the empty maps from the constructor, and stop becomes a one-entry map. With the new code, the loop finds nothing for BUZZ or START, so those lists stay as they were, and it calls setList(Kind.STOP, …) with the same one-entry map. getStop() returns that map, and getList(Kind.STOP) returns the identical object.

Now build one with new TriggerDataList(someMap, null, null). Today start and stop become new empty maps and getBuzz returns someMap. Under the new code setList gives the same result. getBuzz and getList(Kind.BUZZ) both return someMap, and getStart returns an empty map that is not null.

For edge cases, getList never returns null for a real kind, because every constructor path fills all three entries. fromDictionary only ever replaces an entry with a non-null map from mapFromDictionary. setList closes off the one other way in by turning null into an empty map. A null Kind passed to getList would give null back from the EnumMap, which is the caller's error, and I am not adding a guard for it. fromDictionary still casts each list entry to NSDictionary as before. I am deliberately leaving that behaviour unchanged so that loading fails the same way it does now.

A test should pin down several things. A round trip through toDictionary and then fromDictionary on a fresh object gives equal lists for every kind. The dictionary keys are exactly "buzz", "start" and "stop". Each old getter returns the same instance as getList for its kind. A dictionary missing a key leaves that kind's previously set list in place. setList with null yields an empty, non-null list.

@@ -3,6 +3,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -10,38 +11,69 @@
  * triggers and the start and stop triggers of logging, each keyed by value name and index.
  */
 public class TriggerDataList implements SerializableData {
-    private HashMap<String, TriggerData> buzz;
-    private HashMap<String, TriggerData> start;
-    private HashMap<String, TriggerData> stop;
+    /**
+     * The kinds of trigger held, each with the key its list is saved under.
+     */
+    public enum Kind {
+        BUZZ("buzz"),
+        START("start"),
+        STOP("stop");
+
+        private final String plistKey;
+
+        Kind(String plistKey) {
+            this.plistKey = plistKey;
+        }
+
+        public String getPlistKey() {
+            return plistKey;
+        }
+    }
+
+    private final EnumMap<Kind, HashMap<String, TriggerData>> lists = new EnumMap<>(Kind.class);
 
     public TriggerDataList() {
         this(new HashMap<>(), new HashMap<>(), new HashMap<>());
     }
 
     public TriggerDataList(HashMap<String, TriggerData> buzz, HashMap<String, TriggerData> start, HashMap<String, TriggerData> stop) {
-        this.buzz = buzz != null ? buzz : new HashMap<>();
-        this.start = start != null ? start : new HashMap<>();
-        this.stop = stop != null ? stop : new HashMap<>();
+        setList(Kind.BUZZ, buzz);
+        setList(Kind.START, start);
+        setList(Kind.STOP, stop);
     }
 
     public HashMap<String, TriggerData> getBuzz() {
-        return buzz;
+        return getList(Kind.BUZZ);
     }
 
     public HashMap<String, TriggerData> getStart() {
-        return start;
+        return getList(Kind.START);
     }
 
     public HashMap<String, TriggerData> getStop() {
-        return stop;
+        return getList(Kind.STOP);
+    }
+
+    /**
+     * The triggers of the given kind, keyed by value name and index.
+     */
+    public HashMap<String, TriggerData> getList(Kind kind) {
+        return lists.get(kind);
+    }
+
+    /**
+     * Replaces the triggers of the given kind; a null list is taken as empty.
+     */
+    public void setList(Kind kind, HashMap<String, TriggerData> list) {
+        lists.put(kind, list != null ? list : new HashMap<>());
     }
 
     @Override
     public NSDictionary toDictionary() {
         NSDictionary dict = new NSDictionary();
-        dict.put("buzz", mapToDictionary(buzz));
-        dict.put("start", mapToDictionary(start));
-        dict.put("stop", mapToDictionary(stop));
+        for (Kind kind : Kind.values()) {
+            dict.put(kind.getPlistKey(), mapToDictionary(getList(kind)));
+        }
         return dict;
     }
 
@@ -50,17 +82,11 @@
      */
     @Override
     public void fromDictionary(NSDictionary dict) {
-        NSDictionary d = (NSDictionary) dict.objectForKey("buzz");
-        if (d != null) {
-            buzz = mapFromDictionary(d);
-        }
-        d = (NSDictionary) dict.objectForKey("start");
-        if (d != null) {
-            start = mapFromDictionary(d);
-        }
-        d = (NSDictionary) dict.objectForKey("stop");
-        if (d != null) {
-            stop = mapFromDictionary(d);
+        for (Kind kind : Kind.values()) {
+            NSDictionary d = (NSDictionary) dict.objectForKey(kind.getPlistKey());
+            if (d != null) {
+                setList(kind, mapFromDictionary(d));
+            }
         }
     }
 
